The NFC tests only check a tag read inside a window planned for today, and a tag read at 14:00 when the only stored window ends at 13:00. Three cases with no match are never tested: no window stored at all, a window that covers the current time but is planned only on other days, and a window whose day mask plans it on no day. In each of these the screen should show the not-found message and Bluetooth should stay off. Without tests, a change to the day check or to the empty-database path could silently turn Bluetooth on at the wrong time.

The test class opens NFCStartActivity the way a scanned tag would, through the tag() helper, and then reads the act_msg text and the Bluetooth state. There are two tests today. The first stores a window from 11:00 to 13:00 for every day. It also stores a decoy window from 10 to 12 whose days are 127 & ~todayBit(). It sets the clock to 11:30 and expects the found message, Bluetooth on, and an alarm for BTOffBroadcastReceiver with INTENT_NFC. The second stores the same every-day window, sets the clock to 14:00, and expects the not-found message with Bluetooth off.

The not-found path is only reached one way: a window that is planned today but has already ended. The day mask is never tested on its own. The decoy in the first test does cover 11:30 on a day it is not planned, but the real window matches too, so the test would pass whether or not the decoy is wrongly treated as planned. Nothing checks that a window covering the current time, planned only on other days, is rejected by itself. That is the case that matters most, because a wrong day check would turn Bluetooth on for a tag read on the wrong weekday.

Two more inputs are also missing. An empty store should give not-found cleanly and leave Bluetooth off; a fresh install hits this the first time someone taps a tag. A stored window with days equal to 0 plans nothing. However the activity walks the day bits, such a window must never match, even when its hours cover the current time.

I want one test per case, each in the same shape as tagOutsideAnyWindowSaysNotFound: store, set the clock, tag, then assert the message and Bluetooth state. I do not want to fold these into the existing not-found test. A single test with several stores would hide which case broke, and each case must stand with no other matching window.

The every-day-but-today window is built inline in the first test and is needed again in one of the new tests. I will pull it into a helper that takes the start and stop hours. It sets days to 127 & ~todayBit() and stores the window. The first test then calls it with 10 and 12. The helper sets exactly the fields the inline code set today, leaving the minutes at their defaults, so the first test keeps the same decoy and the same checks. The comment about the decoy also covering 11:30 stays in the first test, where it explains why the found message must come from the other window. The comment about clearing today's bit moves into the helper.

The helper must be an instance method, not static like storeWindowFrom11To13. It calls todayBit(), and the first test calls that from instance context, so I only assume it is reachable from there. That is probably an AppRunner member. app() is already called from a static helper, so it is fine either way.

Here are the values I expect. With no window stored and the clock at 11:30, the message is label_nfc_start_not_found and bluetoothOn() is false. With only the every-day-but-today window from 10 to 12 and the clock at 11:30, the hours match but today's bit is clear, so the message is again not-found and Bluetooth stays off. If the day check were dropped, this test would show the found message and Bluetooth on, which is exactly the regression to catch. For the days-equal-0 case I reuse 11 to 13 with zero minutes and set the clock to 12:00, well inside the hours. This keeps the result from resting on how the start or stop minute is compared, and only the empty mask can cause the not-found result.

I leave out start and stop boundaries such as a tag at exactly 13:00. Nothing here shows whether the stop is inclusive, and pinning a guess would be wrong. I also do not assert anything about alarms in the new tests. It is unclear how alarmFor behaves when no alarm is scheduled, and Bluetooth staying off after settle() already shows that nothing turned it on.

The header comment says what happens outside any window. I will extend it to mention an empty store and windows not planned today, so the description matches the cases covered. No existing check is loosened. The first test keeps every assertion, including the real sleep and the isFinishing check.

@@ -2,8 +2,9 @@
  * Opens NFCStartActivity as a scanned tag would, then checks the message it shows and the
  * Bluetooth state. Inside a stored window planned today, Bluetooth goes on and an alarm for
  * BTOffBroadcastReceiver carrying INTENT_NFC turns it off when fired. Outside any window the
- * not-found message shows and Bluetooth stays off. The windows are stored first and the clock is
- * set before the tag is read.
+ * not-found message shows and Bluetooth stays off. The same holds when no window is stored at all,
+ * when the only window covering the time is planned on other days, and when a window is planned on
+ * no day. The windows are stored first and the clock is set before the tag is read.
  */
 package it.mf.android.autobluetooth.receivers;
 
@@ -33,13 +34,9 @@
     @Test
     public void tagInsideTheWindowTurnsBluetoothOnUntilItsStop() throws Exception {
         storeWindowFrom11To13();
-        NFC otherDay = new NFC();
-        otherDay.start_hours = 10;
-        otherDay.stop_hours = 12;
-        // 127 with today's bit cleared plans this window every day but today. It also covers
-        // 11:30, so the found message must come from the 11:00 to 13:00 window.
-        otherDay.days = 127 & ~todayBit();
-        otherDay.store(app());
+        // This window also covers 11:30 but is not planned today, so the found message must come
+        // from the 11:00 to 13:00 window.
+        storeWindowOnEveryDayButToday(10, 12);
         setNow(11, 30);
 
         Activity screen = tag();
@@ -67,12 +64,55 @@
         assertFalse(bluetoothOn());
     }
 
+    @Test
+    public void tagWithNoStoredWindowSaysNotFound() {
+        setNow(11, 30);
+
+        assertEquals(app().getString(R.string.label_nfc_start_not_found), message(tag()));
+        assertFalse(bluetoothOn());
+    }
+
+    @Test
+    public void tagInsideAWindowNotPlannedTodaySaysNotFound() {
+        storeWindowOnEveryDayButToday(10, 12);
+        setNow(11, 30);
+
+        assertEquals(app().getString(R.string.label_nfc_start_not_found), message(tag()));
+        assertFalse(bluetoothOn());
+    }
+
+    @Test
+    public void tagInsideAWindowPlannedOnNoDaySaysNotFound() {
+        NFC noDay = new NFC();
+        noDay.start_hours = 11;
+        noDay.stop_hours = 13;
+        noDay.start_minutes = noDay.stop_minutes = 0;
+        noDay.days = 0;
+        noDay.store(app());
+        setNow(12, 0);
+
+        assertEquals(app().getString(R.string.label_nfc_start_not_found), message(tag()));
+        assertFalse(bluetoothOn());
+    }
+
     private static void storeWindowFrom11To13() {
         NFC nfc = everyDay(new NFC());
         nfc.start_hours = 11;
         nfc.stop_hours = 13;
         nfc.start_minutes = nfc.stop_minutes = 0;
         nfc.store(app());
+    }
+
+    /**
+     * Stores a window between the given hours that is planned on every day except today.
+     */
+    private void storeWindowOnEveryDayButToday(int startHours, int stopHours) {
+        NFC otherDay = new NFC();
+        otherDay.start_hours = startHours;
+        otherDay.stop_hours = stopHours;
+        // 127 with today's bit cleared plans this window every day but today.
+        otherDay.days = 127 & ~todayBit();
+        otherDay.store(app());
     }
 
     /**
